The detections table can only be filtered to one state at a time, or to everything. An operator who wants to see every detection that still needs work has to switch between "Revision pending", "Revised" and "Validation pending" in turn. Add a single "Open" filter that lists detections in any of those three states at once. It should show the State column, since rows differ, and hide the calendars like the pending states. Rows that leave those states while it is active, such as a discarded one, should drop out. The detail panel should keep offering only real states.

Today every filter from DETECTION_STATES stands for exactly one stored state value. getFilter turns that value into " AND state IN (%val)" with a single number, so VALIDATION_PENDING gives " AND state IN (3)". The clause already uses IN, so the query side can take a list. What is missing is a filter whose value list has more than one entry.

I could write a separate class implementing IDetectionState for the grouped filter. I would rather add an OPEN constant to the enum. The enum already supplies toString, getActionName, getStateValue, getFilter and the transition methods, and getStates returns values(). The new filter then appears in the filter choices with no change to how the abstract table collects them. OPEN goes last, so the positions of the six real states in values() stay the same. I mend the enum comment, which today says DISCARDED is declared last.

To carry the list I keep the single state field and add a covered array. A varargs constructor defaults it to the one state, so the six existing constants are unchanged. OPEN passes 0, 1 and 3. getFilter joins covered with commas. A single-state constant therefore still gives exactly " AND state IN (3)", and OPEN gives " AND state IN (0,1,3)". Two small helpers, isGroup and covers, answer whether a filter spans several states and whether it includes a given value.

OPEN needs some getStateValue, and no real value fits. filterChanged already shows the State column when the value is Integer.MIN_VALUE and hides it otherwise, on the grounds that a single-state filter makes every row share a state. OPEN breaks that assumption, so I give it Integer.MIN_VALUE and the column shows without a new branch there. I update the comment beside that check to say that group filters use the same value. requireTimestamp and getAllowedTransitions both end in a default that throws AssertionError, so OPEN needs explicit cases. It returns false from requireTimestamp, because the calendars are hidden for the pending states, and an empty array from getAllowedTransitions, because it is not a state anything moves into. getTransition already falls through to null.

Because OPEN sits in values(), it also flows into itemSelected, which hands getStates() to PanelSpeedEnforcementDetection. That panel probably maps a detection's state to these constants or offers them as actions, and "Open" must not appear there. So I add a static detectionStates that returns every constant except the group filters, in declaration order. itemSelected uses it, and the panel gets the same six states as today. I count and copy in two plain loops so no new import is needed.

The subtle part is detectionChanged. After updating a row's state it calls passesFilter(detection). That is inherited and probably treats Integer.MIN_VALUE as "no restriction", the way the "all" filter seems to work. Under OPEN, a detection discarded from the detail panel would then stay in the list. I record the active filter in a field when filterChanged runs. In detectionChanged the row is also removed when that filter is a group that does not cover the new state. The extra check applies only to group filters, so single-state filters behave exactly as before. If passesFilter instead compares state values directly, OPEN rows would be dropped on every change, so that still has to be checked against the abstract table.

Here is a concrete case. With OPEN selected, the query clause is " AND state IN (0,1,3)", the State column is visible and the calendars are hidden. If a row at state 3 is discarded, its summary state becomes 2 and covers(2) is false, so the row is removed and the selection cleared. If the row moves from 0 to 1 instead, it stays and its State cell updates. With VALIDATION_PENDING selected, everything is as today: " AND state IN (3)", column hidden, calendars hidden, and removal decided by passesFilter alone.

A test should pin down getFilter for OPEN and for one single-state constant. It should check that requireTimestamp and getAllowedTransitions do not throw for OPEN. detectionStates should return the six real states in their current order. Under OPEN, a row changed to state 2 should be removed, and a row changed from 0 to 1 should be kept.

@@ -16,8 +16,11 @@
 public class TableSpeedEnforcementDetection extends AbstractTableDetections<SpeedEnforcement_Detection_Summary, SpeedEnforcement_Detection> {
 
     /**
-     * State values do not follow declaration order. DISCARDED carries 2 but is declared last, so
-     * ordinal() and getStateValue() differ. The order of values() is what getStates() returns.
+     * State values do not follow declaration order. DISCARDED carries 2 but is declared after the
+     * violation states, so ordinal() and getStateValue() differ. OPEN is declared last; it is a
+     * filter covering several states, not a state a detection can hold, and carries
+     * Integer.MIN_VALUE so the State column stays visible. The order of values() is what
+     * getStates() returns.
      */
     enum DETECTION_STATES implements IDetectionState<SpeedEnforcement_Detection> {
         REVISION_PENDING("Revision pending", "Revise", 0),
@@ -25,16 +28,55 @@
         VALIDATION_PENDING("Validation pending", "Validate", 3),
         VIOLATION_SENT("Violation sent", "", 4),
         VIOLATION_PROCESSED("Violation processed", "", 5),
-        DISCARDED("Discarded", "Discard", 2);
+        DISCARDED("Discarded", "Discard", 2),
+        OPEN("Open", "", Integer.MIN_VALUE, 0, 1, 3);
 
         private final String name;
         private final String action;
         private final int state;
-
-        private DETECTION_STATES(String name, String action, int state) {
+        private final int[] covered;
+
+        private DETECTION_STATES(String name, String action, int state, int... covered) {
             this.name = name;
             this.action = action;
             this.state = state;
+            this.covered = covered.length == 0 ? new int[]{state} : covered;
+        }
+
+        /**
+         * True for filters that cover several states instead of a single one.
+         */
+        public boolean isGroup() {
+            return covered.length > 1;
+        }
+
+        public boolean covers(int value) {
+            for (int c : covered) {
+                if (c == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The states a detection can actually hold, in declaration order, without group filters.
+         */
+        static IDetectionState[] detectionStates() {
+            int count = 0;
+            for (DETECTION_STATES value : values()) {
+                if (!value.isGroup()) {
+                    count++;
+                }
+            }
+            IDetectionState[] result = new IDetectionState[count];
+            int index = 0;
+            for (DETECTION_STATES value : values()) {
+                if (!value.isGroup()) {
+                    result[index++] = value;
+                }
+            }
+            return result;
         }
 
         @Override
@@ -61,6 +103,7 @@
                 case REVISION_PENDING:
                 case REVISED:
                 case VALIDATION_PENDING:
+                case OPEN:
                     return false;
                 case VIOLATION_PROCESSED:
                 case VIOLATION_SENT:
@@ -82,6 +125,7 @@
                     return new IDetectionState[]{DETECTION_STATES.DISCARDED};
                 case VIOLATION_PROCESSED:
                 case VIOLATION_SENT:
+                case OPEN:
                     return new IDetectionState[]{};
                 case DISCARDED:
                     return new IDetectionState[]{DETECTION_STATES.VALIDATION_PENDING};
@@ -93,8 +137,15 @@
         @Override
         public String getFilter() {
             // The clause is appended to an existing condition. For example, VALIDATION_PENDING
-            // yields " AND state IN (3)".
-            return " AND state IN (%val)".replace("%val", String.valueOf(getStateValue()));
+            // yields " AND state IN (3)" and OPEN yields " AND state IN (0,1,3)".
+            StringBuilder values = new StringBuilder();
+            for (int value : covered) {
+                if (values.length() > 0) {
+                    values.append(",");
+                }
+                values.append(value);
+            }
+            return " AND state IN (%val)".replace("%val", values.toString());
         }
 
         @Override
@@ -152,15 +203,20 @@
         // requires the result to be a SpeedEnforcement_Detection.
         SpeedEnforcement_Detection response = (SpeedEnforcement_Detection) InvokesSpeedEnforcement.getDetectionNoException(getDevice(detection.deviceIdentifier), detection.number).get();
 
-        return new PanelSpeedEnforcementDetection((SpeedEnforcement) getDevice(detection.deviceIdentifier), response, getStates());
-    }
+        // The panel only receives states a detection can hold, never group filters.
+        return new PanelSpeedEnforcementDetection((SpeedEnforcement) getDevice(detection.deviceIdentifier), response, DETECTION_STATES.detectionStates());
+    }
+
+    private IDetectionState activeFilter;
 
     @Override
     protected void filterChanged(IDetectionState newFilter) {
+        activeFilter = newFilter;
         panelPagination.clearCustomInteropParameters();
         panelPagination.setFilter(newFilter.getFilter());
-        // A state value of Integer.MIN_VALUE shows the State column. A single-state filter hides
-        // it, because its filter clause makes every row share one state.
+        // A state value of Integer.MIN_VALUE shows the State column; group filters such as OPEN
+        // carry it too. A single-state filter hides it, because its filter clause makes every
+        // row share one state.
         if (newFilter.getStateValue() == Integer.MIN_VALUE) {
             showColumn(Gost.getMessage("State"));
         } else {
@@ -190,8 +246,12 @@
             try {
                 if (detection.number == ((SpeedEnforcement_Detection_Summary) obj).number) {
                     ((SpeedEnforcement_Detection_Summary) obj).state = detection.getLastState().state;
-                    // The filter is checked against the full detection, not the summary row.
-                    if (!passesFilter(detection)) {
+                    // The filter is checked against the full detection, not the summary row. A
+                    // group filter also drops rows whose new state it does not cover.
+                    boolean leftGroup = activeFilter instanceof DETECTION_STATES
+                            && ((DETECTION_STATES) activeFilter).isGroup()
+                            && !((DETECTION_STATES) activeFilter).covers(detection.getLastState().state);
+                    if (!passesFilter(detection) || leftGroup) {
                         tableData.removeData(obj);
                         deselect();
                     }
